When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the first tab. A user who was on the "我" tab is silently moved back to "信睿宝". The screen should remember which tab was selected and show that tab again when it is recreated.

Today the selected tab lives only in the `currentTab` field, which starts at -1 and is never written to the instance state. `setupTabs` always ends by clicking `tabViews.get(0)`, so every new instance of the activity selects index 0. The fragments themselves come back through the FragmentManager, but `selectTab` hides all of them when `currentTab` is -1 and then shows the first one. Whatever the user had open before is therefore lost. `initViews` is called from the generated subclass, probably while the content view is set in `onCreate`. By the time the framework restores instance state, the tabs are probably already built and showing page 0.

I want to keep that startup path as it is and correct the tab afterwards. The activity can save `currentTab` in `onSaveInstanceState` and switch to it again in `onRestoreInstanceState`, which runs after `onStart`. I could instead read a `Bundle` in `onCreate` and pass a start index into `setupTabs`. That would mean overriding `onCreate` next to the generated subclass and relying on its call order, so I avoid it. Calling `selectTab` later reuses the existing logic: it clears the selected state on the old tab view, hides the old fragment, shows the new one, and reloads account info when index 1 is shown. The person tab therefore gets fresh data after restore, just as it does after a normal click.

There are a few edge cases. The saved value can be -1 if no tab was ever selected, and a stale bundle could hold an index that no longer fits. I only act when the value lies between 0 and `fragments.length - 1`. I also require `fragments` to be non-null, because `selectTab` would fail if the tabs were never set up. If the saved index is 0, `selectTab` does nothing because it equals `currentTab`, which is the correct result. The state key is a new private constant, and `android.os.Bundle` needs to be imported. No public member changes, so `openLoginActivity`, `onTabClick` and `onBackPressed` behave as before for their callers.

Here is an example. The user is on tab 1 and rotates the device. With the present code, the new instance runs `setupTabs`, `currentTab` becomes 0, and "信睿宝" is shown. With the new code, the bundle holds 1. After `setupTabs` has shown tab 0, `onRestoreInstanceState` calls `selectTab(1)`. That hides `fragments[0]`, marks the second tab view as selected, shows `fragments[1]` and calls `loadAccountInfo`. If the user was on tab 0, the bundle holds 0 and nothing further happens.

A test should recreate the activity with tab 1 selected and check three things. The second tab view should be selected, `fragments[1]` should be visible while `fragments[0]` is hidden, and `loadAccountInfo` should run. A second case should restore from a bundle with no entry, or with an out-of-range index, and confirm that the first tab stays shown.

@@ -1,6 +1,7 @@
 package com.brarator.xinruibao.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -175,6 +176,26 @@
 		super.onStart();
 	}
 
+	/** 保存当前标签的键*/
+	private final static String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setupTabs has already shown the first page; switch back to the tab that was selected
+		// before the activity was recreated.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (fragments != null && savedTab >= 0 && savedTab < fragments.length) {
+			selectTab(savedTab);
+		}
+	}
+
 	/** 最后一次点击时间*/
 	private long lastBackPressTime;
 
